When a title is indented to make room for a label, the space is worked out from a character count, with each character taken to be as wide as the text size. Labels with Latin letters or digits therefore leave too wide a gap. We want to be able to indent a title by the real width of a given label text, with no indent when there is no label. Existing calls must keep their present results.

About the label, setSpanText receives only labelChars and textSizeSp. It turns the text size into pixels as charPx and passes charPx * (labelChars + 2) to setTitleText as the indent, so every character counts as one full text size, and two more are added as padding. That fits full-width characters, which are about as wide as the text is high. Latin letters and digits are usually much narrower, and a bare count cannot tell the two apart. The count also cannot say that there is no label: zero characters still yield the padding of two.

What is missing is the label itself, so I want a second entry point, setLabelledText, that takes the label string and measures it with a Paint set to the same pixel size. I could let setSpanText guess a smaller factor per character, but any fixed factor is wrong for some script, and it would move titles that are already laid out. ArticleForumActivity calls setSpanText for its title field, so that method keeps its arithmetic, including the truncating cast. Both methods need the same sp conversion, so I move it into a small private helper, spToPx, instead of repeating the applyDimension call.

Take a 10sp label on a display where that comes to 30 pixels. For a three-letter label such as "VIP", setSpanText with labelChars 3 gives 30 * 5 = 150 pixels. If the letters measure about 55 pixels in the default typeface, the new method gives 55 + 60 = 115, which closes the surplus gap. For a label of two full-width characters that measure 30 pixels each, both ways give 120, so the new method agrees with the old one where the old assumption holds. The 55 is only illustrative, since the real figure depends on the device font.

A null or empty label means nothing is drawn over the title, so the indent should be 0, not the bare padding of 60 pixels. I round the measured sum up, because losing a fraction of a pixel would work against the label, while one pixel more does no harm. The measurement uses the default typeface. A label drawn in bold may be slightly wider, and the two characters of padding should probably absorb that for short labels. I also point to the new method from the comment on setSpanText, so that someone with the label text at hand finds the better fit.

A test should pin down that setSpanText hands on the same indent as before for a few counts, zero included. For the new method it should check that an empty and a null label give no indent, that a narrow label gives less than the count-based indent at the same size, and that a longer label of the same letters gives more. Exact pixel widths are best compared with a Paint measurement in the test itself, not with fixed numbers. Whether the label in ArticleForumActivity should move to the new method still has to be checked there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -70,14 +71,37 @@
 
     /**
      * Like setTitleText, the indent being the width of labelChars characters of a textSizeSp
-     * label plus its padding (two characters' worth).
+     * label plus its padding (two characters' worth). Every character counts as full-width;
+     * setLabelledText fits labels with narrower characters.
      */
     public static void setSpanText(TextView view, String text, int labelChars, int textSizeSp) {
         if (view == null) {
             return;
         }
-        float charPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
-                view.getResources().getDisplayMetrics());
+        float charPx = spToPx(view, textSizeSp);
         setTitleText(view, text, (int) (charPx * (Math.max(0, labelChars) + 2)));
     }
+
+    /**
+     * Like setSpanText, the indent being the measured width of label at textSizeSp (in the
+     * default typeface) plus the same padding. Without a label the text is not indented.
+     */
+    public static void setLabelledText(TextView view, String text, String label, int textSizeSp) {
+        if (view == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            setTitleText(view, text, 0);
+            return;
+        }
+        float charPx = spToPx(view, textSizeSp);
+        Paint paint = new Paint();
+        paint.setTextSize(charPx);
+        setTitleText(view, text, (int) Math.ceil(paint.measureText(label) + charPx * 2));
+    }
+
+    private static float spToPx(View view, int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
+    }
 }
